Changing who belongs to a group works only one entry at a time. To update a member's existing entry, a caller has to remove it and add it again, which moves it to the end and leaves the member missing in between. A change touching several members passes through as many half-finished states.

We want to replace a member's entry where it stands, and to make several entry changes take effect together or not at all. Anyone reading or serializing the entries should get one complete set. Single adds and removes, and the stored format, must stay as they are.

The group keeps its members in a plain array, and the two methods that change it, addEntry and removeEntry, each deal with exactly one entry. Each already follows a sound rule: build a new array and put it in the field, never touch the old one. What is missing is a way to say that several of those changes belong together, and any way at all to say that an entry should be replaced.

Replacement matters because a ClearancePacket carries everything about a member: the id, the access key, the derived key and the writable and persistent flags. Giving a member a new derived key or flipping writable means a new packet for the same id. Today that is removeEntry(id) followed by addEntry(id, ...), two separate calls with a visible state between them.

Take entries [A, B, C] and a new packet B2 for the id of B. Under the present lines removeEntry stores [A, C], then addEntry stores [A, C, B2]. The member is absent after the first call, and has moved to the end after the second. Since the entries are written in array order, the serialized order changes too, though nobody asked for a reorder. With an in-place replacement the field goes straight from [A, B, C] to [A, B2, C].

A larger change shows the same thing more strongly. Starting from [A, B, C], suppose A leaves, B gets B2 and D joins. Today this produces [B, C], [C], [C, B2] and [C, B2, D], four arrays of which only the last is meant to be seen. As one unit it produces a single array, [B2, C, D].

This is more than tidiness, because other code works from the array directly. ChangeFolderPermissionsTransaction passes the result of getEntries() to a matching routine, and ShareManager loops over it. If either runs while a change is half done, it works from a membership that was never intended. I do not know which threads reach this object, but ShareManager keeps these elements in a cache, so the same instance is probably used from several places.

My approach is a small inner class, EntryChanges, obtained from changeEntries(). It collects add, put and remove steps and runs them in apply(). Each step is a function over a working list that reports whether it altered anything. apply() copies the current entries into a list, runs every step over it, and stores one new array at the end if at least one step had an effect.

I considered letting the collector copy the entries when it is created and work on that copy at once. It is a little simpler, but anything changed between creating the collector and applying it would be silently overwritten. Recording steps and replaying them against the entries of the moment avoids that. Another option is a single replaceEntry method, which solves the reorder but leaves multi-member changes as they are.

The replay holds the element's monitor, so two callers applying changes at once cannot both start from the same array and lose one result. The field becomes volatile so that a reader without the lock sees the newest array and its contents. Readers need no lock, because a published array is never written to again.

That promise holds only if the other places touching the field respect it, and two of them do not. When entries are read from the buffer, the field is set to a fresh array first and filled afterwards, so for a count of 3 there is a stretch where getEntries() hands out nulls. I fill a local array and set the field last. One consequence is that if a record fails to deserialize, the field keeps its earlier value and not a partly filled array.

On the writing side, computeFlags goes to the field separately for the null test, for the length and for the loop. If the array is swapped between the last two, a count of 3 could be followed by only two records. Taking the array once into a local makes count and records agree by construction. The tag, the packed count and the record bytes are untouched, so data already stored still reads and new data looks the same.

addEntry and removeEntry should go through the same path, so that there is one piece of code that swaps the array. Their results must not move. addEntry appends even when the id already has an entry, so the add step does that as well, and replacing is left to put. removeEntry takes out only the first match and returns false when there is none, which is exactly what the remove step reports through apply().

The difference between null and an empty array needs care, because the writer skips the field for null but writes a count of zero for an empty array. Removing from a group whose entries are null currently returns false and leaves null, and it still does, since no step takes effect and nothing is stored. Removing the only entry currently leaves an array of length 0, and that stays so too. A put on a null field simply appends, giving an array of length 1.

Failure and reuse also need a defined answer. If a step throws, for example on a null id while there are entries to compare with, the exception leaves apply() before the field is set, so none of the changes lands. After a successful run the collected steps are cleared; otherwise a second apply() on the same object would append every added member again. A second call therefore does nothing and returns false.

Tests should pin down the [A, B, C] cases above, both the in-place replacement and the mixed change, and check that an array fetched beforehand keeps its old contents. They should also cover put for an unknown id, remove for an unknown id returning false with the same array still in place, a second apply(), and null staying null. A round trip through the buffer should confirm that order and count survive, and addEntry with a repeated id should still give two entries.

@@ -2,12 +2,17 @@
  * Deprecated element holding a group's member ClearancePackets, its own key sealed under the group
  * element's node key, and a further new key sealed under its own key. The constructor creates and
  * seals these keys, and assignFrom later restores this element's key by decrypting ownerSealed
- * with the peer's node key. addEntry and removeEntry replace the array instead of editing it. All
+ * with the peer's node key. Entry changes, made singly or collected in EntryChanges, put one new
+ * array in place of the old one and never edit an array that getEntries may have handed out. All
  * four fields are written to the header buffer, and the trailer is closed with a count of zero.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 
@@ -24,7 +29,9 @@
 
 	private transient VersionedKey key3;
 
-	private ClearancePacket[] entries;
+	// Only ever set to a completely filled array, which is not written to afterwards; volatile so
+	// that readers can take it without a lock.
+	private volatile ClearancePacket[] entries;
 
 	/**
 	 * @param element predecessor
@@ -41,26 +48,14 @@
 	}
 
 	public void addEntry(final ElementKey id, final PublicKey accessKey, final VersionedKey derivedKey, final boolean writable, final boolean persistent) {
-		final ClearancePacket state = new ClearancePacket(id, accessKey, derivedKey, writable, persistent);
-		// A null array means no entries yet; each later add copies into an array one longer.
-		if (this.entries == null)
-			this.entries = new ClearancePacket[] {state};
-		else
-			this.entries = ArrayUtil.append(entries, state, new ClearancePacket[entries.length + 1]);
+		// Always appends, even when the id already has an entry; EntryChanges.put replaces instead.
+		changeEntries().add(id, accessKey, derivedKey, writable, persistent).apply();
 	}
 
 	public boolean removeEntry(final ElementKey id) {
-		if (this.entries == null)
-			return false;
-		for (final ClearancePacket s : this.entries) {
-			if (id.equals(s.getId())) {
-				// Removes only the first entry with this id and returns at once, so duplicate ids
-				// need one call each; false when nothing matched or there are no entries.
-				this.entries = ArrayUtil.remove(this.entries, s, new ClearancePacket[entries.length - 1]);
-				return true;
-			}
-		}
-		return false;
+		// Removes only the first entry with this id, so duplicate ids need one call each; false
+		// when nothing matched or there are no entries.
+		return changeEntries().remove(id).apply();
 	}
 
 	public boolean hasWritableEntry() {
@@ -75,6 +70,10 @@
 		return owner;
 	}
 
+	/**
+	 * The entries as they stand now, or null when none were ever set. Later changes put a new array
+	 * in place, so the returned one keeps its contents.
+	 */
 	public ClearancePacket[] getEntries() {
 		return this.entries;
 	}
@@ -89,6 +88,94 @@
 				return gm;
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a set of entry changes that take effect together on {@link EntryChanges#apply()}.
+	 */
+	public EntryChanges changeEntries() {
+		return new EntryChanges();
+	}
+
+	/**
+	 * Position of the first packet with this id, or -1 when none matches.
+	 */
+	private static int indexOf(final List<ClearancePacket> packets, final ElementKey id) {
+		for (int i = 0; i < packets.size(); i++) {
+			if (id.equals(packets.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects entry changes in call order. Nothing is visible in the group until apply, which runs
+	 * them against the entries of that moment and stores the outcome as one new array.
+	 */
+	public class EntryChanges {
+		// Each step works on the list it is given and tells whether it altered it.
+		private final List<Predicate<List<ClearancePacket>>> steps = new ArrayList<>();
+
+		private EntryChanges() {}
+
+		/**
+		 * Appends an entry, whether or not the id already has one.
+		 */
+		public EntryChanges add(final ElementKey id, final PublicKey accessKey, final VersionedKey derivedKey, final boolean writable, final boolean persistent) {
+			final ClearancePacket state = new ClearancePacket(id, accessKey, derivedKey, writable, persistent);
+			steps.add(packets -> packets.add(state));
+			return this;
+		}
+
+		/**
+		 * Puts an entry in the position of the first one with this id, or appends it when there is none.
+		 */
+		public EntryChanges put(final ElementKey id, final PublicKey accessKey, final VersionedKey derivedKey, final boolean writable, final boolean persistent) {
+			final ClearancePacket state = new ClearancePacket(id, accessKey, derivedKey, writable, persistent);
+			steps.add(packets -> {
+				final int index = indexOf(packets, id);
+				if (index < 0)
+					return packets.add(state);
+				packets.set(index, state);
+				return true;
+			});
+			return this;
+		}
+
+		/**
+		 * Removes the first entry with this id; without a match the step has no effect.
+		 */
+		public EntryChanges remove(final ElementKey id) {
+			steps.add(packets -> {
+				final int index = indexOf(packets, id);
+				if (index < 0)
+					return false;
+				packets.remove(index);
+				return true;
+			});
+			return this;
+		}
+
+		/**
+		 * Runs the collected changes and forgets them. Returns false, leaving the present array in
+		 * place, when no step had an effect; a step that throws leaves it in place as well.
+		 */
+		public boolean apply() {
+			synchronized (FolderKeyGrants.this) {
+				final ClearancePacket[] current = entries;
+				final List<ClearancePacket> packets = new ArrayList<>();
+				if (current != null)
+					packets.addAll(Arrays.asList(current));
+				boolean changed = false;
+				for (final Predicate<List<ClearancePacket>> step : steps)
+					changed |= step.test(packets);
+				steps.clear();
+				// A null array stays null unless a step took effect, since null is not serialized.
+				if (changed)
+					entries = packets.toArray(new ClearancePacket[0]);
+				return changed;
+			}
+		}
 	}
 
 	/**
@@ -127,7 +214,7 @@
 	/**
 	 * Restores fields by tag after the base fields; entries come as a packed count followed by
 	 * that many records read through AbstractRecord2.deserialize and cast to ClearancePacket, and
-	 * unknown tags go to addExtra.
+	 * unknown tags go to addExtra. The entries are set only after all their records are read.
 	 */
 	@Override
 	public int readFieldCount(final ByteBuffer b) {
@@ -142,9 +229,10 @@
 					sealedKey =  Ciphertext.read(b);
 					break;
 				case -731145513:
-					this.entries = new ClearancePacket[BufferCodec.readPackedInt(b)];
-					for (int i=0; i < entries.length; i++)
-						this.entries[i] = (ClearancePacket)AbstractRecord2.deserialize(b);
+					final ClearancePacket[] packets = new ClearancePacket[BufferCodec.readPackedInt(b)];
+					for (int i=0; i < packets.length; i++)
+						packets[i] = (ClearancePacket)AbstractRecord2.deserialize(b);
+					this.entries = packets;
 					break;
 				case -1981840002:
 					ownerSealed = Ciphertext.read(b);
@@ -164,7 +252,7 @@
 	/**
 	 * Each non-null field is written to the header with a tagged length patched after its body, so
 	 * the header count runs from 0 to 4; the trailer start is reserved and writeTrailer closes it
-	 * with a count of zero.
+	 * with a count of zero. The entry count and the entry records are taken from the same array.
 	 */
 	@Override
 	public int computeFlags(final ByteBuffer h, ByteBuffer bb) {
@@ -175,10 +263,11 @@
 		final int positionBefore = reserveByte(h);
 		int hlena = reserveLength(bb);
 
-		if (this.entries != null) {fieldCount++;
+		final ClearancePacket[] packets = this.entries;
+		if (packets != null) {fieldCount++;
 			final int startPos =  reserveLength(h, -731145513);
-			BufferCodec.putPackedInt(this.entries.length, h);
-			for (final ClearancePacket dirEntry : this.entries)
+			BufferCodec.putPackedInt(packets.length, h);
+			for (final ClearancePacket dirEntry : packets)
 				dirEntry.toBytes(h);
 			patchLength(h, startPos);
 		}
